Every term label gets a third of the available width, so a list always shows three labels per row. Long names have little room in that narrow, fixed-height box, and a screen with such terms cannot ask for a wider layout. Let each screen choose how many labels share a row. Screens that choose nothing must keep three, and a count below one should be rejected with a clear error.

The label width is computed as (screenWidth - getDp(60)) / 3, and that divisor is the only thing that decides how many labels fit side by side. The height is fixed at getDp(50) and the text size at 14f, so a long name has only the width to expand into. The model takes a list and a click block from its caller, but nothing about layout, so a screen with long names gets the same narrow labels as one with short names.

I make the divisor a property of the model, columns, with 3 as its initial value. Making the labels wrap their content would also help long names, but it would give up the even grid that the fixed width produces, and it would change every existing screen. Picking a count from the longest name would need text measurement and could make the grid jump when the data changes. The caller probably knows what kind of terms it shows, so an explicit count is simpler and predictable. A plain var also matches how list and block are declared, except that it needs no lateinit because it has a sensible default.

With a 1080 px screen and 60 dp equal to 180 px, the space to share is 900 px. Today each label is 300 px wide whatever the caller wants. With columns left at 3 the result is still 300 px, and with columns set to 2 it becomes 450 px. Integer division rounds down, so when the space does not divide evenly the labels together stay slightly narrower than the space, and rounding cannot push the last label onto the next row. I keep the 60 dp reserve independent of the count, because no per-label margin is set on these params; it probably covers the spacing around the whole group, which is worth checking against the layout.

Zero would cause a division by zero while a label is being built, far from the code that chose the value, and a negative count would produce a negative width. I therefore check the value in the setter with require, so the failure points at the assignment and reports the bad number. I set no upper limit, since how narrow a label may become depends on the terms and the screen. The comments beside the width have to change too, because they describe three labels as the only case.

A test should pin down that an untouched model has columns equal to 3 and produces the same label width as before, that 2 gives half of the shared space, and that assigning 0 or -1 throws IllegalArgumentException and leaves the previous count in place. One limit remains: columns is read when the labels are built, so assigning it to a model that is already bound has no visible effect until the next bind. The property comment says so.

@@ -20,6 +20,20 @@
     lateinit var list: List<TermItemBean>
 
     lateinit var block: (TermItemBean) -> Unit
+
+    /**
+     * Number of labels that share one row. Three suits short names; a screen with longer names can
+     * ask for fewer, wider labels.
+     *
+     * The value is read when the labels are built, so set it before the model is bound.
+     */
+    var columns: Int = 3
+        set(value) {
+            // Checked here so that a bad count fails where it is set, not later while a label is
+            // being measured out.
+            require(value > 0) { "columns must be at least 1, was $value" }
+            field = value
+        }
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -50,11 +64,12 @@
         tv.gravity = Gravity.CENTER
         tv.textSize = 14f
         tv.setTextColor(Color.parseColor("#333333"))
-        // Three labels per row
+        // Equal widths, with as many labels per row as columns asks for
         val tvp = FlexboxLayout.LayoutParams(tv.layoutParams)
-        // With a 1080 px screen and 60 dp at 3x (180 px) this gives (1080 - 180) / 3 = 300 px per
-        // label.
-        tvp.width = (screenWidth - getDp(60)) / 3
+        // With a 1080 px screen and 60 dp at 3x (180 px) there are 1080 - 180 = 900 px to share:
+        // 300 px per label with three columns, 450 px with two. The division rounds down, so a
+        // full row is never wider than the space it shares.
+        tvp.width = (screenWidth - getDp(60)) / columns
         tvp.height = getDp(50)
         tv.layoutParams = tvp
         tv.singleClickListener {
